The paging config used by this loader function always comes from the owner: the player's bufferingPolicy for type 0, the movie detail view model's pageConfig for type 1, and the networks view model's pagingConfig for every other type. A caller that wants a different page size or prefetch distance for one particular list has to change the owner's field, and that also changes every other list built from the same owner. Callers should be able to supply their own config for a single function instance. Existing callers that pass only an owner and a type must keep exactly today's behaviour.

Today each branch of apply reads its PagedList.Config straight from the owner object. Type 0 takes player.bufferingPolicy, type 1 takes viewModel.pageConfig, and the default branch takes viewModel2.pagingConfig. Each value then passes through o4.a_2.h(..., "config") and becomes the third argument of the v3.o_2 constructor. No input of the function affects that choice. The only knobs a caller has are the owner and the type, and the config is tied to the owner. The comment in the type 0 branch points out that the same player field also feeds SourceLoaderFunction's type 0, so the two paged lists share one configuration. That is the coupling: there is no way to tune one list without touching the shared field.

The need is a per-instance config. I want the function to carry an optional PagedList.Config of its own. When it is set, it replaces whatever the owner provides, in all three branches alike. It is a small option that sits squarely on this class's job, which is to decide what goes into the paging object.

Two other routes are possible. One is to pass the config through apply's input. But the input is already the String id that Transformations.switchMap hands over, and the casts assume it is a String, so mixing a config in there would break every existing caller. The other is to add a new type code with its own config source. That multiplies branches for something that cuts across all of them. A constructor parameter stored in a final field, next to owner and type, fits the pattern the class already uses: whatever is fixed per instance is stored at construction and read on every apply call.

For compatibility I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor with a null override. Today's callers keep compiling and behave the same: the network selection listener passing type 2, the observer switch passing type 1, and the cast load observer passing type 0. In each branch the choice becomes `this.configOverride != null ? this.configOverride : <owner field>`. With a null override the owner field is read exactly as before. The o4.a_2.h check then still runs on whichever value was picked, so a missing owner config is still reported the same way when no override is given.

Take a type 1 instance whose view model holds pageConfig X. With the two-argument constructor, configOverride is null, pagedConfig2 is X, and the v3.o_2 receives X as before. Built with the three-argument constructor and a config Y, pagedConfig2 is Y, while the data source factory, the token LiveData and the executor wrappers are untouched. For type 0 with bufferingPolicy B and override Y, the player's list gets Y and SourceLoaderFunction keeps reading B. The two lists no longer share a configuration in that case, which is the point.

As for edge cases, the override is applied the same way for any type, including negative values that fall into the default branch. A null override is not an error; it simply means "use the owner's". The executor layout does not change: the single k1_2 around n.a_2.d still goes to e_2, h0_2 and the last constructor argument, and n.a_2.c still gets its own wrapper.

Some comments become partly false and have to be mended. The header says each type "uses" the owner's config field, the type 0 comment says both lists share one configuration, and the default-branch comment names pagingConfig as what that branch uses. Each gets a qualifier about the override. The new field and the new constructor get short comments of their own. The field is public final like owner and type, so it is readable in the same way.

A test should pin down three things. First, for each of types 0, 1 and 2, the two-argument constructor yields a v3.o_2 built with the owner's own config. Second, the three-argument constructor with a non-null config yields that config in every branch. Third, passing null explicitly behaves the same as the two-argument form.

@@ -4,7 +4,8 @@
  * MovieDetailViewModel with paging.MediaDataSourceFactory, its pageConfig and its token LiveData,
  * and any other type uses a NetworksViewModel with app.paging.MediaDataSourceFactory. Each branch
  * hands the id and the repository's profile store to the factory, wraps the n.a_2.d executor once
- * for both loader layers and the final argument, and wraps n.a_2.c separately.
+ * for both loader layers and the final argument, and wraps n.a_2.c separately. A config given to
+ * the three-argument constructor replaces the owner's config in every branch.
  */
 package app.player.listeners;
 
@@ -23,6 +24,8 @@
 public final class ViewModelLoaderFunction implements androidx.arch.core.util.Function {
     public final Object owner;
     public final int type;
+    // When non-null, used in place of the owner's own paging config in every branch.
+    public final androidx.paging.PagedList.Config configOverride;
 
     @Override
     public final Object apply(Object input) {
@@ -38,8 +41,8 @@
                 PlayerMediaDataSourceFactory mediaSourceDataFactory = new PlayerMediaDataSourceFactory(mediaSourceId, profileStore);
 
                 // The same player field as SourceLoaderFunction's type 0, so both paged lists
-                // share one configuration.
-                androidx.paging.PagedList.Config pagedConfig = player.bufferingPolicy;
+                // share one configuration unless this function was given a config override.
+                androidx.paging.PagedList.Config pagedConfig = this.configOverride != null ? this.configOverride : player.bufferingPolicy;
                 o4.a_2.h(pagedConfig, "config");
                 l1_2 customExecutor = l1_2.a;
                 Executor newDataFactory = n.a_2.d;
@@ -76,7 +79,7 @@
                 // Create the data source factory
                 MediaDataSourceFactory seasonDataFactory = new MediaDataSourceFactory(mediaId, profileStore2, token);
 
-                androidx.paging.PagedList.Config pagedConfig2 = viewModel.pageConfig;
+                androidx.paging.PagedList.Config pagedConfig2 = this.configOverride != null ? this.configOverride : viewModel.pageConfig;
                 o4.a_2.h(pagedConfig2, "config");
                 l1_2 customExecutor2 = l1_2.a;
                 Executor newDataFactory2 = n.a_2.d;
@@ -100,8 +103,8 @@
             default:
 
                 // Any other type is treated as a NetworksViewModel, using MediaDataSourceFactory
-                // and pagingConfig. Otherwise it follows the same executor layout as the other
-                // branches.
+                // and pagingConfig (or the config override, when set). Otherwise it follows the
+                // same executor layout as the other branches.
                 NetworksViewModel viewModel2 = (NetworksViewModel) this.owner;
                 String id = (String) input;
 
@@ -111,7 +114,7 @@
                 // the imported paging class; unlike type 1, no token is passed.
                 app.paging.MediaDataSourceFactory networkDataFactory = new app.paging.MediaDataSourceFactory(id, appContainer);
 
-                androidx.paging.PagedList.Config pagedConfig3 = viewModel2.pagingConfig;
+                androidx.paging.PagedList.Config pagedConfig3 = this.configOverride != null ? this.configOverride : viewModel2.pagingConfig;
                 o4.a_2.h(pagedConfig3, "config");
                 l1_2 customExecutor3 = l1_2.a;
                 Executor newDataFactory3 = n.a_2.d;
@@ -141,7 +144,16 @@
      * expects.
      */
     public ViewModelLoaderFunction(Object owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but configOverride, when non-null, is used as the paging
+     * config instead of the owner's bufferingPolicy, pageConfig or pagingConfig.
+     */
+    public ViewModelLoaderFunction(Object owner, int type, androidx.paging.PagedList.Config configOverride) {
         this.type = type;
         this.owner = owner;
+        this.configOverride = configOverride;
     }
 }
